ConcertScreenContent accepts any integer as screenId, and every value without its own branch renders the white "HOTOVO" label. A mistyped or negative id therefore shows users a finished-looking label in the wrong place, and nothing points the developer to the mistake.

Building a ConcertScreenContent with an id that has no piece should fail at once with an IllegalArgumentException that names the id and the accepted range. The "HOTOVO" label itself must stay available, unchanged, as id 29, directly after the existing ids 0 through 28. Those ids must keep working as they do today.

The constructor of ConcertScreenContent stores screenId and checks nothing. The decision falls in invoke, where the when expression gives ids 0 through 28 a branch each and sends everything else to else. That else branch is not a neutral fallback, because it draws a real piece of UI: the bold white "HOTOVO" label. One branch therefore does two jobs, rendering a legitimate piece and absorbing every wrong id.

The comment above the when expression presents this as a benefit, since an out-of-range id still draws something and does not fail. I disagree with that trade-off. A label that says the work is done is a misleading thing to show by accident, and it looks deliberate enough that nobody would suspect a bad id. The label needs an id of its own, and an unknown id needs to be reported.

For the label I choose 29. The existing ids run without a gap from 0 to 28, so 29 is the next number and probably the one that callers already use for it. Its branch keeps the same skip check and the same TextComposable.text call, with the same padding, sizes and trailing integers, so an instance built with 29 renders as it does now.

For unknown ids I considered drawing nothing, which would preserve the idea that composition never fails. An empty spot is less misleading than a wrong label, but it is just as silent, and the developer still has to work out where the id came from. Throwing only from the else branch would be better, yet the exception would surface during composition, possibly far from the code that picked the number. A require in an init block fails while the constructor runs, so the stack trace leads to the line that chose the id. Because screenId is a val, a value that passes this check cannot become invalid later.

Take screenId = -1 with arg1 = 7. Today the object is built without complaint, 7 and 3 gives 3, the skip check does not apply, and "HOTOVO" is drawn. With the check, the constructor throws IllegalArgumentException with the message "Unknown concert screen id -1, expected 0..29", and invoke is never reached. With screenId = 29 and the same arg1, the constructor succeeds and the label is drawn by the same call as before. The value 30 moves from drawing the label to being rejected, exactly like -1.

The range and the branches now have to agree, and they sit in different parts of the class. If someone raises the upper bound and forgets the branch, a when statement without else would quietly draw nothing, which is a new form of the same problem. I therefore keep an else that throws IllegalStateException. It cannot be reached while the bounds and the branches match, and its exception type separates a mistake inside this class from a bad argument. The bounds become private constants, so the check and its message cannot drift apart.

The constructor signature and the @JvmField property stay as they are, so code that builds the class still compiles. ScreenContentLambda2 builds instances with 4 and 5, both inside the accepted range, so it is unaffected. What still has to be checked is whether any other code relies on the old fallback with a number above 29 or below 0. Such a call would now throw and should pass 29 instead. The comments that promise a fallback for every unmatched id also become false, so they have to describe the new rule.

A test should pin down both edges of the range. Building with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending id in the message. Composing every id from 0 through 29 would confirm that none of them ends in the IllegalStateException. One more case should check that id 29 still draws "HOTOVO", and that it still returns early when arg1 is 6 and getSkipping() is true, because 6 and 3 equals 2.

@@ -6,7 +6,8 @@
  * the same sequence: capture the key hash, locals and materialized modifier, start a reusable
  * node, create or reuse it, write the measure policy, locals, key hash and modifier, emit the
  * children, and close the node. Apart from screenId the class holds no state, so one instance can
- * be invoked any number of times.
+ * be invoked any number of times. An id that has no piece is rejected when the instance is built,
+ * so a wrong id surfaces where it was chosen and never reaches the composition.
  */
 package app.ui2
 
@@ -45,8 +46,20 @@
 import unit.TextUnits
 import ca.WidgetKit
 
-// Content lambdas of the concert screens, chosen by screenId
+/**
+ * Content lambdas of the concert screens, chosen by screenId. The accepted ids run without a gap
+ * from 0 through 29, and each of them selects exactly one piece.
+ *
+ * @throws IllegalArgumentException if screenId lies outside that range
+ */
 class ConcertScreenContent(@JvmField val screenId: Int) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that picked the id.
+        require(screenId in FIRST_SCREEN_ID..LAST_SCREEN_ID) {
+            "Unknown concert screen id $screenId, expected $FIRST_SCREEN_ID..$LAST_SCREEN_ID"
+        }
+    }
+
     /**
      * Composes the piece selected by screenId. The values start and modifier are read once up
      * front and shared by every branch. arg1 is used only in the skip check that opens each
@@ -56,9 +69,9 @@
     override fun invoke(composer: Composer, arg1: Int) {
         val start = Alignment.Start
         val modifier = ModifierCompanion.INSTANCE
-        // Ids 0 through 28 each have their own branch. Every other value, negative ones included,
-        // falls to else and renders the final label, so an out-of-range id still draws something
-        // and does not fail.
+        // Ids 0 through 29 each have their own branch. Every other value, negative ones included,
+        // is already rejected by the init block, so else is reached only when the accepted range
+        // was extended without adding the matching branch.
         when (screenId) {
             0 -> {
                 // Skipping needs both conditions. The low two bits of arg1 must equal exactly 2,
@@ -556,17 +569,27 @@
                 // used in case 11.
                 IconComposable.icon(CloseIcons.close(), "Odebrat", SizeKt.size(PaddingKt.padding(BackgroundKt.background(modifier, ColorUtils.withAlpha(0.5f, ColorUtils.DarkGray), Shapes.CircleShape), 4f), 16f), ColorUtils.White, composer, 3120, 0)
             }
+            29 -> {
+                if (arg1 and 3 == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd()
+                        return
+                    }
+                }
+                // A white, bold label at 11 sp with a second sp value of 1.4, padded by 20 and
+                // 11. It is drawn for this id only and does not stand in for unknown ids.
+                TextComposable.text("HOTOVO", PaddingKt.padding(modifier, 20f, 11f), ColorUtils.White, TextUnits.sp(11), null, FontWeight.Bold, null, TextUnits.sp(1.4), null, null, 0L, 0, false, 0, 0, null, composer, 12783030, 0, 130896)
+            }
             else -> {
-                if (arg1 and 3 == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // This is the fallback for every id not matched above. It draws a white, bold
-                // label at 11 sp with a second sp value of 1.4, padded by 20 and 11.
-                TextComposable.text("HOTOVO", PaddingKt.padding(modifier, 20f, 11f), ColorUtils.White, TextUnits.sp(11), null, FontWeight.Bold, null, TextUnits.sp(1.4), null, null, 0L, 0, false, 0, 0, null, composer, 12783030, 0, 130896)
+                // Drawing nothing would hide the missing branch, so it is reported instead.
+                throw IllegalStateException("No content for concert screen id $screenId")
             }
         }
     }
+
+    private companion object {
+        // Bounds of the ids handled in invoke. Raise the last one together with a new branch.
+        const val FIRST_SCREEN_ID = 0
+        const val LAST_SCREEN_ID = 29
+    }
 }
